The next-step list can only get a selected row when the user taps one. A screen that opens with a step already chosen has no way to show that choice, and no way to ask the list which row is selected or to unselect it. Let the owning screen set, read and clear the selection without triggering the tap callback. Tapping must keep working as it does now.

The selection is set in the tap handler. When a listener is present, it stores `mData.get(getLayoutPosition())` in `mSelectedItem`, refreshes every row and reports the position through `onItemClick`. A screen that already knows which step applies, for example because it is reopening saved input, has no public method here for passing that on. It also has to remember the last reported position itself if it wants to know what is selected later.

I am adding a setter and a getter that work in positions, because the listener already speaks in positions and callers can keep using that vocabulary. Taking a `TaskNextStep` instead would be riskier. The adapter remembers the exact object, so a caller handing over an equal but separate instance could end up with nothing highlighted. Going through `mData.get(position)` guarantees that the stored object is the one in the list. `RecyclerView.NO_POSITION` serves as "nothing selected" in both directions, so a value read from the getter can always be handed straight back to the setter. Any other invalid position still fails in `mData.get`, which is better than silently clearing the highlight on a caller's mistake.

The setter does not call the listener. A screen restoring its state would otherwise receive a callback for something the user never did. The store-and-refresh step is the same for both routes, so I am moving it into one small private method that the tap handler uses too. The handler still looks up the item first, refreshes second and reports last, and it still does all of this only when a listener is present. The constructor signature is not involved. One task screen keeps its adapter in a field and can use the new methods directly, while another builds it inside the `setAdapter` call and would need to hold a reference first.

The getter searches the list for the stored object rather than returning a remembered index. Take three steps, A, B and C. Today B can only become selected by a tap on row 1, which also calls `onItemClick(1)`. With the new setter, passing 1 selects B with no callback, and the getter returns 1. If the owner then inserts another step at the front of the same list, the getter returns 2, because B has moved. If B is taken out of the list, the getter returns `NO_POSITION`. Should the same instance appear twice, the getter gives the first occurrence, which seems acceptable for a list of choices.

A test should pin down that the getter starts at `NO_POSITION`, that setting 1 makes it return 1 without the listener being called, and that setting `NO_POSITION` clears it again. It should also cover the reordered list, and check that a tap still reports its position exactly once, with the getter already returning that position inside the callback.

@@ -63,6 +63,39 @@
         return mData.size();
     }
 
+    /**
+     * Marks the item at the given position as selected without calling the listener.
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(position == RecyclerView.NO_POSITION){
+            selectItem(null);
+        }else{
+            selectItem(mData.get(position));
+        }
+    }
+
+    /**
+     * Returns where the selected item is in the list now, or RecyclerView.NO_POSITION when nothing
+     * is selected or the selected item is no longer in the list.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < mData.size(); i++){
+            // Same reference comparison that decides which row is highlighted.
+            if(mData.get(i) == mSelectedItem){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectItem(TaskNextStep item){
+        mSelectedItem = item;
+        // A full refresh is needed so that the row selected before also rebinds and loses its
+        // highlight.
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvName;
 
@@ -75,10 +108,7 @@
                     // Without a listener, a tap neither changes the selection nor refreshes the
                     // rows.
                     if(mListener != null){
-                        mSelectedItem = mData.get(getLayoutPosition());
-                        // A full refresh is needed so that the row selected before also rebinds
-                        // and loses its highlight.
-                        notifyDataSetChanged();
+                        selectItem(mData.get(getLayoutPosition()));
                         // The listener gets only the position; callers resolve it against their
                         // own copy of the list.
                         mListener.onItemClick(getLayoutPosition());
